A port mapping can outlive the session it belongs to. Disconnecting a UID, whether directly or through the -30006 teardown in the tunnel callback, closes the session but leaves its mapping tracked and possibly still running. Mapping a UID a second time starts a new mapping and loses track of the old one. A later unmap or destroy can then stop a mapping id that is stale or belongs to someone else. Session ids left over after destroy can also read as connected once the library is initialized again. Each tracked mapping should end with its session, and nothing tracked should survive deinitialization.

The class keeps two maps keyed by UID. `connectResultMap` holds the session id returned by `NorviMexAgent_Connect`, and `portMap` holds the id returned by `NorviMexAgent_PortMapping`. Each map is updated independently, and that is where the trouble starts. `disconnectByUID` looks only at `connectResultMap`. It calls `NorviMexAgent_Disconnect` and removes the session entry on success, but it never touches `portMap`. So after a disconnect the UID still has a mapping id on record, and the mapping itself was never stopped through this class.

The same gap applies to the automatic teardown. On error -30006 the callback copies the keys of `connectResultMap` and passes them to `disconnectByUID`. Every session's disconnect is attempted, and every mapping stays in `portMap`. `destroy` is the only path that stops mappings before closing sessions, because it calls `unmapByUID` explicitly first. Anyone who disconnects a single UID, which the client agent does with `disconnectByUID(uid)`, skips that step.

What goes wrong afterwards is concrete. Suppose UID A is connected and `mapByUID(A, 8080, 80)` stores mapping id 0. Then `disconnectByUID(A)` succeeds, so `connectResultMap` is empty but `portMap` is still {A=0}. UID B connects and maps, and the library probably hands out a low index again, say 0. A later `unmapByUID(A)`, or `destroy`, calls `NorviMexAgent_StopPortMapping(0)` on behalf of A and stops B's mapping. Even without reuse, a later `mapByUID(A, ...)` finds the stale entry, logs the "maped alread" warning and overwrites it.

The second weakness is in `mapByUID` itself. The comment there states it openly: mapping again for the same UID replaces the stored id, so only the newest mapping can be stopped later. The previous mapping keeps running with nothing referring to it, and probably keeps its local port bound. Neither `unmapByUID` nor `destroy` can reach it again. Mapping A twice therefore leaves id 0 running forever, with id 1 tracked. If both calls use the same local port, the second mapping probably fails outright while the first still holds it.

The third weakness is in deinitialization. `uninitSession` clears `isInint` but leaves both maps as they are. `disconnectByUID` keeps an entry when the disconnect call does not return OK, so after a `destroy` in which A's disconnect failed, `connectResultMap` can still hold {A=3}. `isConnect` hides this only while `isInint` is false, and its comment admits that entries may remain. Once any other UID's `connectByUID` initializes the library again, `isConnect(A)` returns true for session id 3, which belongs to the previous library instance. `mapByUID(A, ...)` would then map on that dead id without connecting. The client agent also decides whether a session is new from `!isConnect(uid)`, so it would be misled too.

For the mapping problems I want one rule: a UID's mapping is stopped whenever the class lets go of it. That covers explicit unmapping, disconnecting the UID, and replacing the mapping with a new one. To keep these paths from drifting apart, I am pulling the body of the `unmapByUID` loop into a small private method that removes the UID's entry from `portMap` and, if there was one, calls `NorviMexAgent_StopPortMapping` and logs as before. `unmapByUID` becomes a loop over that method and keeps its begin and end log lines. `disconnectByUID` calls it for every listed UID before looking up the session. `mapByUID` calls it inside the existing `containsKey` branch, right after the warning, before the new `NorviMexAgent_PortMapping` call.

One alternative the code suggests is to have the -30006 branch call `unmapByUID` on all keys before `disconnectByUID`, the same way `destroy` does. That would fix only that one path and leave the single-UID disconnect as broken as it is now. Putting the stop inside `disconnectByUID` covers the callback, the client agent's direct disconnects and `destroy` alike. For `destroy` it is harmless: `unmapByUID` has already emptied `portMap`, so the later stops find nothing.

I stop the mapping before the disconnect attempt and regardless of its outcome. A mapping runs over its session, so stopping it first is the same order `destroy` already uses. And if the disconnect fails, the caller has still asked to give up that UID, so keeping a mapping alive is not useful. The session entry still stays in `connectResultMap` on failure, as the existing comment says, and the return value rules are unchanged. I call the stop for a listed UID even when it has no session entry. A mapping can only be created over a session, so this normally finds nothing, but it keeps the rule simple.

The helper removes the entry before calling stop and does not check the stop result. That matches the current `unmapByUID`, which ignores the result and removes every entry it finds, since only non-negative ids are ever stored. The `mapRetcode >= 0` check there is therefore always true, and dropping it changes nothing.

For stale sessions, `uninitSession` clears both maps after deinitializing and logs what it drops if anything was left. Clearing in `uninitSession` rather than at the end of `destroy` ties the cleanup to the point where the ids stop meaning anything. It also keeps repeated `destroy` calls harmless. `isConnect` itself stays as it is, because the `isInint` guard is still right before the first initialization. Only its comment changes, since entries no longer survive a destroy. The header comment and the comment in the callback also change, because `disconnectByUID` now edits both maps.

There are caller-visible differences, and I intend them. `disconnectByUID(uid)` now also stops that UID's mapping, so a client that maps again after reconnecting gets a clean slate instead of a warning and an overwrite. `mapByUID` on an already mapped UID stops the old mapping first. If the new mapping then fails, the UID has no mapping at all, rather than a lost old one plus nothing tracked. The warning text stays word for word. Mapping ids and session ids that callers receive are untouched, and so are the arguments passed to the library.

With the fix, the first example runs differently. `disconnectByUID(A)` stops mapping 0 and leaves both maps empty, so a later `unmapByUID(A)` finds nothing and cannot stop B's mapping. In the second example, the second `mapByUID(A, 8080, 80)` stops id 0 before creating the new mapping, so port 8080 is probably free again and only one mapping runs. In the third, `destroy` ends with both maps empty even if A's disconnect failed, so after another UID reinitializes the library `isConnect(A)` is false and `mapByUID(A, ...)` really connects.

A test with a stubbed `P2PTunnelAPIs` should pin down several things. Disconnecting a mapped UID must issue exactly one stop with the stored id before the disconnect call. Remapping a UID must stop the previous id before the new mapping call. After `destroy` with a failing disconnect, a fresh connect of another UID must leave `isConnect` false for the failed one. Finally, `destroy` must still call stop once per mapping, never twice.

@@ -1,9 +1,11 @@
 /*
  * Manages several tunnel sessions in one object, keyed by device UID, with one tracked port
  * mapping per UID. The first connect initializes the tunnel library. destroy stops all mappings,
- * closes all sessions and deinitializes the library, in that order. mapByUID connects on demand,
- * so a caller can map directly. The tunnel callback tears down every session on error -30006 and
- * then forwards each event to the optional listener.
+ * closes all sessions and deinitializes the library, in that order, and forgets any session or
+ * mapping that is still tracked afterwards. A mapping never outlives its session: disconnecting a
+ * UID stops its mapping first, and mapping a UID again stops the previous mapping. mapByUID
+ * connects on demand, so a caller can map directly. The tunnel callback tears down every session
+ * on error -30006 and then forwards each event to the optional listener.
  */
 package com.tw.norvimex;
 
@@ -67,7 +69,7 @@
 			/* -30006时断开所有连接 */
 			if (nErrCode == -30006) {
 				// The key set is copied to an array first because disconnectByUID removes entries
-				// from the map while it walks the UIDs.
+				// from the maps while it walks the UIDs; each session's mapping is stopped with it.
 				disconnectByUID(connectResultMap.keySet().toArray(
 						new String[] {}));
 			}
@@ -109,8 +111,9 @@
 	 */
 	public boolean isConnect(String uid) {
 		boolean isConnected = false;
-		// Before initialization, or after destroy, every UID reads as disconnected even if entries
-		// remain in the map.
+		// Before initialization, or after destroy, every UID reads as disconnected. Deinitializing
+		// also forgets every tracked session, so none of them reads as connected again once the
+		// library is initialized anew.
 		if (isInint) {
 			Integer connectRetcode = connectResultMap.get(uid);
 			if (connectRetcode != null && connectRetcode >= 0) {
@@ -162,6 +165,15 @@
 			mTunnelApis.NorviMexAgentDeInitialize();
 			isInint = false;
 		}
+		// Session and mapping ids belong to the library instance that issued them. Entries left
+		// behind by a failed disconnect would otherwise read as connected again as soon as any
+		// connectByUID initializes the library anew.
+		if (!connectResultMap.isEmpty() || !portMap.isEmpty()) {
+			log("uninit drops stale entries, mapList: " + portMap
+					+ ", connectResult: " + connectResultMap);
+		}
+		connectResultMap.clear();
+		portMap.clear();
 		log("uninit end.");
 	}
 
@@ -215,11 +227,14 @@
 	 */
 	public int disconnectByUID(String... uidList) {
 		// With several UIDs the return value is that of the last disconnect attempted, or -1 if
-		// none of them had a session; a UID whose disconnect fails stays in the map.
+		// none of them had a session; a UID whose disconnect fails stays in the map. The mapping
+		// of each listed UID is stopped before its session is closed, even if the disconnect then
+		// fails, because a mapping cannot be used without its session.
 		int result = -1;
 		log("disconnect begin(NorviMexAgent_Disconnect), connectResult: "
 				+ connectResultMap);
 		for (String uid : uidList) {
+			stopMapping(uid);
 			Integer connectRetcode = connectResultMap.get(uid);
 
 			if (connectRetcode != null && connectRetcode >= 0) {
@@ -254,9 +269,12 @@
 						"mapByUID WARN, res is maped alread, mapResult: "
 								+ portMap.get(uid)
 								+ ", it will be map again.");
-			}
-			// Mapping again for the same UID replaces the stored id, so unmapByUID will stop only
-			// the newest mapping.
+				// Only one mapping per UID is tracked. The previous one is stopped first so that
+				// it does not keep running untracked, holding its local port, where neither
+				// unmapByUID nor destroy could reach it any more. If the new mapping fails, the
+				// UID is left without a mapping.
+				stopMapping(uid);
+			}
 			result = mTunnelApis.NorviMexAgent_PortMapping(connectRetcode,
 					localPort, remotePort);
 			if (result >= 0) {
@@ -275,18 +293,22 @@
 	public void unmapByUID(String... uidList) {
 		log("unmap begin(NorviMexAgent_StopPortMapping), map list: " + portMap);
 		for (String uid : uidList) {
-			Integer mapRetcode = portMap.get(uid);
-			if (mapRetcode != null) {
-				mTunnelApis.NorviMexAgent_StopPortMapping(mapRetcode);
-				log("unmap result: " + mapRetcode + ", uid: " + uid);
-				// Only non-negative ids are ever stored, so each found entry is removed; the
-				// result of the stop call is not checked.
-				if (mapRetcode >= 0) {
-					portMap.remove(uid);
-				}
-			}
+			stopMapping(uid);
 		}
 		log("unmap end");
+	}
+
+	/**
+	 * Stops the tracked mapping of one UID and forgets it, if there is one.
+	 */
+	private void stopMapping(String uid) {
+		Integer mapRetcode = portMap.remove(uid);
+		if (mapRetcode != null) {
+			// Only non-negative ids are ever stored; the result of the stop call is not checked,
+			// so the entry is forgotten either way.
+			mTunnelApis.NorviMexAgent_StopPortMapping(mapRetcode);
+			log("unmap result: " + mapRetcode + ", uid: " + uid);
+		}
 	}
 
 	public void setUsername(String username) {
